When the slot store empties its cache, everything the cache was holding simply disappears. The pass that precedes the clearing already reaches every held value, including the contents of grouped values, but whoever owns the store has no way to learn what was let go, so it cannot do any follow-up work for those objects. Let an owner optionally be told about each held object once the cache has been emptied, with grouped values reported member by member. An owner that does not ask for this must see exactly today's behaviour.

The `a` method walks the occupied slots of `map`, steps into each `ArrayMapSnapshot` it finds, and finally calls `cache.clear()`. Inside the snapshot loop it reads `content[index]` into a local called `element` and does nothing with it. A value that is not a snapshot is not handled at all, because the `instanceof` test has no other branch. So the method touches what the cache holds and then forgets it, and nothing tells the owner which objects were dropped.

The walk is the right place to gather this, since it already separates the two shapes a value can take. Asking callers to inspect `map` themselves before calling `a` would make each of them repeat the table walk and the snapshot handling. I prefer a nullable public field, `releaseListener`, typed as the standard `Consumer<Object>`. It fits a class whose state is already public fields, and it leaves the signature of `a` alone, which matters because the method is probably part of what `SlotStore` asks for. `ActiveJobsViewModel` casts a store's state to `SlotMapVisitor`, and that cast is unaffected by one more field.

The simplest version would call the listener straight from the loop, but I don't want that. The loop works on the cache's own arrays, so a listener that puts something back into `map` would change the table under the walk, and its new entry would then be wiped by the clear. A listener that throws would also leave the cache uncleared. Instead I collect the objects into a list during the walk, clear the cache, and only then deliver. The listener sees an emptied cache, can store into it safely, and an exception from it cannot prevent the clearing. If it does throw, the exception reaches the caller of `a` and the remaining objects are not reported. That seems acceptable, and the field's comment says so.

Take a cache with one slot holding a snapshot whose `size` is 2 and whose `content` begins with A and B, and a later slot holding a plain object C. Today `a` reads A and B, drops them, passes over C and clears. With a listener set, the list becomes A, B, C, the cache is cleared, and the listener receives A, then B, then C. With no listener, `released` is null, both collecting branches are skipped, and the same reads are followed by the same clear, with no list allocated.

Some cases deserve a deliberate answer. An object held in two places is reported twice, because each place is a separate holding; removing duplicates would force a choice between identity and `equals` that belongs to the owner. An element of a snapshot is passed on as it stands, even if it happens to be a snapshot itself, which matches the single level the walk descends today. Only indexes below `size` are read, so spare capacity in `content` is never reported. An empty cache produces an empty list and no calls.

I copy the listener into a local at the start of `a`. The decision to collect and the later delivery then rest on the same reference, even if the listener replaces or unsets the field while it is being called. Copying the individual elements, not the snapshot, also means that delivery does not depend on whatever `clear` does to the stored values, which I would otherwise have to check.

Tests should pin down the A, B, C case, comparing without regard to order between slots, since that follows the table. They should also check that `map` is already empty when the listener runs, that an entry stored by the listener survives the call, that a throwing listener still leaves the old contents cleared, and that `a` with no listener just clears. The class comment describes the method as only walking and clearing, so it has to mention the reporting too.

@@ -1,18 +1,31 @@
 /*
  * Implements SlotStore with two flags, a validity flag that starts true, and a ScopeCache. The a
  * method walks the occupied slots of the cache's grouped table, stepping into ArrayMapSnapshot
- * values, and then clears the cache.
+ * values, and then clears the cache. If a release listener is set, it is told about every object the
+ * cache was holding once the cache has been cleared.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public final class SlotMapVisitor implements SlotStore {
     public boolean firstFlag;
     public boolean secondFlag;
     public boolean valid = true;
     public final ScopeCache map = new ScopeCache();
+    // Optional. Receives each object that a() releases, after the cache has been cleared, so it may
+    // store into the map again. The elements of an ArrayMapSnapshot are passed one by one, and an
+    // object held in several places is passed once for each. If the listener throws, the exception
+    // leaves a() and the remaining objects are not reported.
+    public Consumer<Object> releaseListener;
 
     public final void a() {
         ScopeCache cache = this.map;
+        // Read once, so that collecting and reporting use the same listener.
+        Consumer<Object> listener = this.releaseListener;
+        List<Object> released = listener != null ? new ArrayList<>() : null;
         Object[] values = cache.values;
         long[] metadata = cache.metadata;
         // lastGroup is metadata.length - 2. With fewer than two words the walk is skipped and the
@@ -39,7 +52,12 @@
                                 int size = snapshot.size;
                                 for (int index = 0; index < size; index++) {
                                     Object element = content[index];
+                                    if (released != null) {
+                                        released.add(element);
+                                    }
                                 }
+                            } else if (released != null) {
+                                released.add(value);
                             }
                         }
                         // Shifting by 8 brings the next slot's control byte into the low bits.
@@ -58,5 +76,11 @@
             }
         }
         cache.clear();
+        // Report only now, so that the listener cannot disturb the walk or prevent the clearing.
+        if (released != null) {
+            for (Object element : released) {
+                listener.accept(element);
+            }
+        }
     }
 }
